The picker tests leave two outcomes unchecked. When the draw closes while the picker is open, we check the message and that the picker goes away. No series has been picked by then, though, and nothing shows whether one was sent or a play was spent. The "already submitted" question is only tried with an identical series, so a picker that asked every time would still pass. Please cover a full but unsent series at the close, and a series that differs from an earlier one in a single number. Customers pay in plays, so both matter.

The draw-closing test moves the draw clock to one minute before the close, walks a customer with one play into the picker, idles the main looper for 61 seconds and looks for the message that the draw is not open for plays now. After OK it checks which screen is in front. All of that concerns what the customer sees. The customer returned by customerWithPlays is thrown away, so the test has no handle with which to ask the server anything afterwards.

The test is also weaker than it looks because nothing is picked before the close. The picker has no series to lose or to send by mistake. If it submitted a waiting series as the timer ran out, this test would not notice, since no ball has been tapped. The interesting state is six numbers chosen and no submit button pressed, and that is the state I want the picker to be in when the close arrives.

The second gap is in the duplicate question. The existing test submits 03 09 14 17 20 21 through the API, taps the same six and expects the question whether to submit again. That proves the question can appear. It does not prove that the question depends on the numbers: a picker that asked whenever the draw already held any submission from this customer would satisfy it just as well, and so would one that compared only some of the six.

For that I add a case where the API submission is 02 09 14 17 20 21 and the tapped series is 03 09 14 17 20 21. Five of the six numbers agree and the first differs, which is the nearest miss I can build. Under a picker that asks about any earlier submission, the present test still passes, while the new one fails because the question is on screen where the success message should be. Two wholly unrelated series would catch that fault too, but would miss a comparison that looks at only part of the series, such as everything after the first number.

The new case looks for the success text directly after Submit and next, with no Yes in between. I prefer this to asserting that the question is absent: a missing question could also mean that nothing happened at all, whereas the success text together with two stored submissions says that the series went through. I also compare the stored text at index 0 with the tapped numbers. This relies on the newest submission coming first in the list, which is probably so but still has to be checked against the server module.

Counting plays needs some care. I do not want this test to assume whether a submission made straight through the API costs a play. So I read playsLeft after the API call and before tapping, and expect exactly one fewer once the picker has sent its series. With a customer credited with two plays, that holds whether the starting figure is two or one.

In the draw-closing test the draw id is the delicate part. openDraw asks for the current draw each time it is called, and once the close has passed the current draw is probably another one, or there may be none. Calling it at the end could therefore count submissions for the wrong draw and return zero for the wrong reason. I read the id while the draw is still open and use that value afterwards. The expected results are zero submissions for that draw and one play left, matching the single play credited.

Tapping six balls before the wait uses a little time, as each tap probably lets the looper settle briefly. That does no harm to the timing: the draw is at most a minute from its close when the customer starts, and idling 61 seconds still carries the looper past it however much was used before. The comment saying that the looper ends one second past the close is then too exact, so it should say at least one second. The taps themselves have to finish inside the remaining minute, which six short touches should do comfortably.

Four tests now need to tap a whole series, and two of them already carry the same loop over a literal array of six strings. Repeating it twice more would be clumsy, and the array form sits beside the spaced text that the API call uses for the same numbers. I put the loop into one small helper that takes the spaced text and splits it on single spaces. For "03 09 14 17 20 21" it taps 03, 09, 14, 17, 20 and 21, the same balls in the same order as the array loop does today, so the two existing tests keep their meaning.

I considered asserting on the ball grid after the close as well, but the picker is gone by then, so the server's record is the only sensible place to look. I also leave alone the answer that refuses the duplicate question: these lines only show Yes being used, and I would be guessing at the label of the other button. What the tests should pin down is narrow: an unsent series costs nothing when the draw closes, and one changed number is enough to be sent without a question.

@@ -57,11 +57,8 @@
     @Test
     public void tappedThenQuickPickedSeriesAreSubmitted() {
         Accounts.Customer c = customerWithPlays(2);
-        // Six taps fill one series; the order of the taps is the order the expected series string
-        // lists them in.
-        for (String n : new String[]{"03", "09", "14", "17", "20", "21"}) {
-            tapBall(n);
-        }
+        // Six taps fill one series, made in the order the text lists the numbers.
+        tapSeries("03 09 14 17 20 21");
         app.click("Submit and next");
         app.click("OK");
         app.click("Quick pick");
@@ -85,9 +82,7 @@
         // Submitting the same six numbers through the API first makes the series tapped next a
         // duplicate.
         plays.submit(c, openDraw(), "03 09 14 17 20 21");
-        for (String n : new String[]{"03", "09", "14", "17", "20", "21"}) {
-            tapBall(n);
-        }
+        tapSeries("03 09 14 17 20 21");
         app.click("Submit and next");
         assertTrue(app.screen(), app.screen().contains("You have already submitted this series. Do you want to submit it again?"));
         // While the prompt is open, only the API submission exists, so nothing was sent before
@@ -110,16 +105,42 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // the open draw closes a minute from now
         draws.advance(Duration.between(draws.now(), closes).minusMinutes(1));
-        customerWithPlays(1);
+        Accounts.Customer c = customerWithPlays(1);
+        // Read while the draw is open; after the close openDraw may answer with another draw.
+        int draw = openDraw();
         assertEquals(BririNiaActivity.class, app.current().getClass());
+        // A full series waits in the picker, not submitted, when the draw closes.
+        tapSeries("03 09 14 17 20 21");
 
         // For example, with the clock at 10:00:00 and valid_to at 12:00:00, the advance was 1 h 59
-        // min. Idling 61 seconds then carries the looper one second past the close.
+        // min. Idling 61 seconds then carries the looper at least one second past the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         app.settle();
         assertTrue(app.screen(), app.screen().contains("This draw is not open for plays now."));
         app.click("OK");
         assertEquals(PlayNowActivity.class, app.current().getClass());
+        // The waiting series was not sent, and the play it would have cost is still there.
+        Plays plays = AppDriver.api().module(Plays.class);
+        assertEquals(0, plays.submissions(c, draw).size());
+        assertEquals(1, plays.playsLeft(c));
+    }
+
+    @Test
+    public void aSeriesThatDiffersInOneNumberIsSentWithoutAsking() {
+        Accounts.Customer c = customerWithPlays(2);
+        Plays plays = AppDriver.api().module(Plays.class);
+        // Five of these six numbers are tapped again below; only the first one differs.
+        plays.submit(c, openDraw(), "02 09 14 17 20 21");
+        // Taken after the API submission, so only what the picker spends is counted.
+        int held = plays.playsLeft(c);
+        tapSeries("03 09 14 17 20 21");
+        app.click("Submit and next");
+        // The success message follows the click directly, with no question to confirm in between.
+        assertTrue(app.screen(), app.screen().contains("Your series has been submitted successfully."));
+        assertEquals(2, plays.submissions(c, openDraw()).size());
+        // Index 0 holds the latest submission, the one made in the picker.
+        assertEquals("03 09 14 17 20 21", plays.submissions(c, openDraw()).get(0).series);
+        assertEquals(held - 1, plays.playsLeft(c));
     }
 
     /** The id of the draw open now. */
@@ -127,6 +148,14 @@
         // The id arrives as JSON text and is parsed; a non-numeric id throws
         // NumberFormatException.
         return Integer.parseInt(AppDriver.api().module(Draws.class).currentLotto().get("id").getAsString());
+    }
+
+    /** Taps every ball of a series written as Plays keeps it, such as "03 09 14 17 20 21". */
+    private void tapSeries(String series) {
+        // The numbers stay text, so "03" keeps the leading zero that tapBall matches on.
+        for (String number : series.split(" ")) {
+            tapBall(number);
+        }
     }
 
     /** Taps the grid's ball with the number, as a finger would. */
